When a reschedule fails, the error appears as a toast while the screen closes at once. The message disappears by itself after a few seconds, so a user who looks away returns to the previous screen without knowing that the appointment was not moved.

Keep the error on the reschedule screen until the user confirms it with OK or the back button, and only then go back. A tap elsewhere must not dismiss it. If the screen is recreated while the error is open, for example by rotation, show the error again and do not send the request a second time.

Both error observers do the same two things in a row: they call `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`, and then `findNavController().popBackStack()`. The toast is therefore the only sign of the failure, and it is drawn over a different screen from the one that failed. Nothing ties the navigation to the user having read the text.

Take the API message "Slot no longer available". Under the present lines it passes the `isNotEmpty()` check, the toast starts, and the screen is popped in the same callback. Under the new lines the same string goes to `showError`, which opens a dialog with that text and an OK button, and `popBackStack()` runs only once the dialog is cancelled. An empty string still does nothing, because the `isNotEmpty()` check stays in front of the call. The value -1 on the other LiveData still returns early from its observer.

I choose a dialog over a longer toast or a delayed pop, because any fixed time is only a guess about when the user has read the message. A retry button is tempting as well, but it needs its own label and a decision about which failures are worth repeating, so I leave it out. The confirm button uses `android.R.string.ok`, which the platform already translates, so no new string resource is needed. I also use the platform `AlertDialog`, which needs no additional dependency.

There should be a single way out of the dialog. The OK button calls `dialog.cancel()`, and the back button cancels a dialog by default, so both arrive in the same cancel listener, which clears the stored message and pops the screen. A touch outside would normally cancel too, and a stray tap would then lose the message just as the toast does. I turn that off with `setCanceledOnTouchOutside(false)`.

The listener has to be a cancel listener and not a dismiss listener. The dialog belongs to the activity's window, so it must be closed when the fragment's view goes away, and I do that in `onDestroyView`. A plain `dismiss()` does not trigger the cancel listener, so rotating the device closes the window without popping the screen. With a dismiss listener, the same rotation would be treated as if the user had confirmed the error.

Recreation needs more care than before, because the failed screen now stays open for as long as the user likes. `onViewCreated` calls `viewModel.reschedule()` every time it runs. If that were left alone, rotating the device with the error open would send a new request that the user never asked for. I therefore keep the text in `errorMessage`, write it in `onSaveInstanceState`, and check for it in `onViewCreated`. When a saved message exists, the dialog is shown again and `reschedule()` is skipped. Otherwise the request runs as it does today. A rotation before any outcome arrives still repeats the request, which is existing behaviour that I do not touch here.

I could rely on the LiveData alone to show the error again, since it delivers a value it still holds to a new observer. That is not enough when the process is killed in the background, because the view model then probably starts empty while the saved bundle survives. Saving the string covers both cases. After a simple rotation it can also mean that the restored dialog is followed by a second delivery of the same error. `showError` handles this by dismissing any earlier dialog before it opens the next one, so at most one is on screen.

That replacement also helps if both LiveData objects report an error for one attempt. At present each observer calls `popBackStack()`, so two errors could pop two screens. With the new lines the later message replaces the earlier one, and a single confirmation pops once. The earlier text is lost in that case, which I accept because the user still learns that the reschedule failed.

The string-resource observer passes `getString(it!!)`, so both kinds of error share one function that takes a `String`. The `it!!` stays, so a null value fails just as it does now. The header comment and the comment about the empty string both mention a toast and have to describe the dialog instead. The `Toast` import goes, since neither observer needs it any longer.

A test should post a non-empty API error and check that the dialog shows the text while the destination is unchanged, then press OK and check that exactly one pop happens. The same check is worth repeating with the back button. Another test should recreate the fragment with the dialog open and verify that the message returns, that no pop occurs, and that `reschedule()` has been called only once in total. Posting "" and -1 should show no dialog.

@@ -3,15 +3,17 @@
  * onCreateView copies the navigation argument into a view model shared with the hosting activity,
  * and onViewCreated attaches observers before calling reschedule(). A result on rescheduleLiveData
  * navigates to the success screen with the same scheduling data. A message on either error
- * LiveData shows a toast and pops this screen off the back stack.
+ * LiveData shows a dialog, and this screen is popped off the back stack once the user confirms it.
+ * If the screen is recreated while that dialog is open, the dialog is shown again and the request
+ * is not repeated.
  */
 package br.com.zenrovan.privivia.scheduling.feature.reschedule.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -33,6 +35,11 @@
     private val viewModel: RescheduleViewModel by sharedViewModel()
     private val args: RescheduleFragmentArgs by navArgs()
 
+    private var errorDialog: AlertDialog? = null
+
+    // Text of the error the user has not confirmed yet, or null when there is none.
+    private var errorMessage: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The argument is stored on the view model before reschedule() runs, so both the request
         // and the later success navigation use this screen's data.
@@ -50,7 +57,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
-        viewModel.reschedule()
+        // A saved message means the request already failed and the user has not confirmed it yet.
+        val pendingError = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+        if (pendingError != null) {
+            showError(pendingError)
+        } else {
+            viewModel.reschedule()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this never navigates.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the error until the user confirms it with OK or the back button, then leaves the
+     * screen. A dialog that is already open is replaced.
+     */
+    private fun showError(message: String) {
+        errorDialog?.dismiss()
+        errorMessage = message
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                errorMessage = null
+                findNavController().popBackStack()
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
@@ -72,11 +118,10 @@
         viewModel.apiErrorHandlerLiveData.observe(
             viewLifecycleOwner,
             Observer<String> {
-                // An empty string is ignored, so clearing the error with "" shows no toast and
+                // An empty string is ignored, so clearing the error with "" shows no dialog and
                 // does not navigate.
                 if (it.isNotEmpty()) {
-                    Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
-                    findNavController().popBackStack()
+                    showError(it)
                 }
 
             })
@@ -89,12 +134,13 @@
                     // string-resource error.
                     if (it == -1) return@Observer
                 }
-                Toast.makeText(requireContext(), it!!, Toast.LENGTH_LONG).show()
-                findNavController().popBackStack()
+                showError(getString(it!!))
             })
     }
 
     companion object {
+        private const val KEY_ERROR_MESSAGE = "error_message"
+
         @JvmStatic
         fun newInstance() =
             RescheduleFragment()
